The adapter keeps each row's checked and enabled state in two boolean arrays indexed by position. Those arrays are sized once, in the constructor. ArrayAdapter still lets callers add, insert, remove, clear or sort items, and every one of those operations changes the item list without touching the arrays.

As a result:
- After an add, the next redraw reads past the end of the arrays and crashes.
- After a remove or a sort, rows quietly show another row's check mark and enabled state.

Structural changes made through the adapter should keep every row paired with its own state. Callers should also be able to add or insert a row with an explicit initial state.

The adapter hands its item list straight to the ArrayAdapter constructor and keeps the same reference in _items. As a result, getItem(position) and _items always agree. The per-row state is separate. _checkedItems and _enabledItems are plain boolean arrays, created with _items.size() entries or accepted from the caller when their length matches. Nothing resizes them afterwards. getView, isEnabled and onItemClick all index them by position without a bounds check, so the code quietly relies on the item count never changing.

ArrayAdapter breaks that assumption. It exposes add, addAll, insert, remove, clear and sort as public methods. Each one changes the backing list, which is our _items, and then notifies the list. Take three items with checked state [false, true, false] and all rows enabled, and call adapter.add(newItem). _items now holds four entries and getCount returns 4, but both arrays still have three. The next layout pass calls isEnabled(3) or getView(3) and throws ArrayIndexOutOfBoundsException.

The remove case is quieter and worse in a way. Call remove on the first item in the same setup. The list becomes the old items 1 and 2, while _checkedItems stays [false, true, false]. The old item 1 was checked, but it now sits at position 0 and reads false. The old item 2 sits at position 1 and reads true. The check mark has moved to the wrong row, nothing fails, and the dialog's positive button then reports the wrong selection. A sort has the same effect: the items are reordered and the state stays put.

The fix belongs in the adapter, because the adapter is the one place that knows about both the list and the arrays. I want each structural operation to update the arrays first and then delegate to the ArrayAdapter implementation. The superclass then still performs the list change and the notification, and it honours setNotifyOnChange as it does today.

For add and insert I insert new entries into both arrays at the same index. New rows get the same default the first constructor uses: unchecked and enabled. That matches what a caller of the plain add would expect.

I also want an explicit form of add and insert that takes checked and enabled values, because a plain add cannot express a disabled or preselected row. The explicit insert does the real work and the single-item add and insert route through it. In single-choice mode, inserting a checked row has to take the selection over, so the new array is cleared and only the new index is set. That is the same rule onItemClick already applies. I clear the freshly built copy rather than the old array, because the old array may still be shared with the caller who passed it to the constructor.

The insert index has to be validated before the arrays change. Otherwise an out-of-range index would fail inside System.arraycopy rather than in ArrayList. I throw IndexOutOfBoundsException up front for anything outside 0 to _items.size(), which is the range ArrayList itself accepts.

The two addAll overloads grow both arrays at their end by the number of new items. The varargs form simply wraps its arguments in a list and goes through the collection form. I checked that neither super.addAll nor super.insert calls back into add, which would double the growth. They work on the list directly.

For remove, I look the item up with _items.indexOf before delegating. The item class does not override equals, so this is the first identical reference, which is also the element ArrayList.remove takes out. When the item is absent I leave the arrays alone and still call super so the notification behaves as before. For clear, both arrays become empty.

Sort is the interesting one, because the superclass sorts the list without telling me the permutation. I sort an array of positions instead, comparing the items they point at with the caller's comparator. Arrays.sort on objects is stable, so equal items keep their relative order. From those positions I rebuild the item list and both arrays in sorted order.

One option is to call notifyDataSetChanged myself after the rebuild. That would ignore a caller who turned off notify-on-change, and ArrayAdapter keeps that flag private. So after rewriting _items in sorted order I still call super.sort with the same comparator. Sorting an already sorted list with a stable sort changes nothing, and the superclass's own notification rules apply unchanged.

The shared helpers are small static array functions: one inserts count entries of a given value at an index, and one drops the entry at an index. Both return fresh arrays, which changes a documented contract. getCheckedItems says the returned array is live. After a structural change it is replaced, so a reference taken before the change no longer follows the adapter. Likewise, caller arrays handed to the constructor stay shared only until the first structural change. I have to update those comments, along with the file header and the member comments, to say that the arrays track the list through these overrides. getItems returns the shared list itself, and changing it directly still bypasses all of this, which its comment should now say. The dialog that uses this adapter reads getCheckedItems and getEnabledItems fresh when the positive button is pressed, so it is unaffected.

Some edge cases remain. Removing the checked row in single-choice mode leaves nothing selected. That is consistent with removing data and I do not invent a replacement selection. onRestoreInstanceState and setCheckedItems can still install arrays whose length differs from the item count. That stays the caller's responsibility as documented. The addAll overloads use the current array length as the insertion point, so they never index past the array.

For the second example above, after the change remove drops index 0 from both arrays, giving checked [true, false]. The old item 1 keeps its check mark at its new position 0. For the first example, add grows the arrays to [false, true, false, false] and [true, true, true, true], and position 3 draws as an enabled, unchecked row.

A test should pin down several cases:
- add and insert at the start, the middle and the end keep lengths equal to getCount, with the defaults in place.
- An explicit checked insert in single-choice mode leaves exactly one true entry.
- An invalid index throws before anything changes.
- remove of a present and of an absent item behaves correctly.
- clear produces two empty arrays.
- sort by title carries each row's flags along and keeps equal titles in their original order.

@@ -5,6 +5,8 @@
  * the adapter as the ListView's click listener. Clicks flow into onItemClick, which updates the
  * checked array and forwards the position to an optional listener. getView draws each row from the
  * arrays. onSaveInstanceState and onRestoreInstanceState copy both arrays to and from a Bundle.
+ * The ArrayAdapter add, insert, remove, clear and sort operations are overridden so that both
+ * arrays are resized and reordered together with the items, keeping each row's state with it.
  */
 package com.at.ewalk.ui;
 
@@ -28,6 +30,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Adapter used to populate a CheckableListDialog.
@@ -107,6 +111,8 @@
     private ArrayList<CheckableListDialogItem> _items = new ArrayList<>();
     private boolean _isMultiChoice = false;
     private LayoutInflater _inflater;
+    // One entry per item, the same length as _items: the structural overrides below (add,
+    // insert, remove, clear, sort) resize and reorder both arrays together with the list.
     private boolean[] _checkedItems;
     private boolean[] _enabledItems;
     private CheckableListDialogAdapterListener _listener;
@@ -131,7 +137,8 @@
     // All items enabled, none checked
     public CheckableListDialogAdapter(Context context, ListView listView, ArrayList<CheckableListDialogItem> items, boolean isMultipleChoice) {
         // The same list is handed to ArrayAdapter, so getItem(position) and _items refer to the
-        // same objects.
+        // same objects. Structural changes made through this adapter change that list too, and
+        // the overrides further down keep the state arrays in step with it.
         super(context, R.layout.ui_alertdialog_checkable_list_list_item, items);
         _items = items;
         _isMultiChoice = isMultipleChoice;
@@ -168,7 +175,8 @@
         if(checkedItems != null && checkedItems.length == items.size()) {
             // Caller arrays are kept, not copied, and only when their length matches the item
             // count; a null or mismatched array falls back to the defaults, so indexing by
-            // position stays in range.
+            // position stays in range. They stay shared only until items are added, inserted,
+            // removed, cleared or sorted through the adapter, since those replace the arrays.
             _checkedItems = checkedItems;
         }
         else {
@@ -213,9 +221,15 @@
     // --
     // -- Accessors
     // --
+    /**
+     * Returns the shared item list. Change it through add, insert, remove, clear or sort on the
+     * adapter; changing the list directly leaves the state arrays out of step with it.
+     */
     public ArrayList<CheckableListDialogItem> getItems() { return _items; }
     /**
      * Returns the live array, so later clicks are visible through a reference obtained earlier.
+     * Adding, inserting, removing, clearing or sorting items replaces the array with a new one,
+     * so a reference obtained before such a change no longer follows the adapter.
      */
     public boolean[] getCheckedItems() { return _checkedItems; }
     public boolean[] getEnabledItems() { return _enabledItems; }
@@ -239,6 +253,115 @@
     }
 
     public void setListener(CheckableListDialogAdapterListener listener) { _listener = listener; }
+
+
+    // --
+    // -- Structural changes
+    // --
+    // ArrayAdapter lets callers add, insert, remove, clear and sort items, which changes the
+    // shared item list. Each override below first brings the state arrays in line with the new
+    // list, then lets ArrayAdapter do the list change and the notification, so getView,
+    // isEnabled and onItemClick keep indexing in range and each row keeps its own state.
+
+    // Adds an item at the end of the list, enabled and unchecked
+    @Override
+    public void add(CheckableListDialogItem item) {
+        insert(item, _items.size(), false, true);
+    }
+
+    // Adds an item at the end of the list with an explicit initial state
+    public void add(CheckableListDialogItem item, boolean checked, boolean enabled) {
+        insert(item, _items.size(), checked, enabled);
+    }
+
+    // Adds items at the end of the list, all enabled and unchecked
+    @Override
+    public void addAll(Collection<? extends CheckableListDialogItem> items) {
+        int count = items.size();
+        _checkedItems = insertStates(_checkedItems, _checkedItems.length, count, false);
+        _enabledItems = insertStates(_enabledItems, _enabledItems.length, count, true);
+        super.addAll(items);
+    }
+
+    @Override
+    public void addAll(CheckableListDialogItem... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    // Inserts an item at the given position, enabled and unchecked
+    @Override
+    public void insert(CheckableListDialogItem item, int index) {
+        insert(item, index, false, true);
+    }
+
+    // Inserts an item at the given position with an explicit initial state.
+    // In single-choice mode a checked item takes the selection over from any other row.
+    public void insert(CheckableListDialogItem item, int index, boolean checked, boolean enabled) {
+        // Checked before touching the arrays, so a bad index leaves the state untouched
+        if (index < 0 || index > _items.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + _items.size());
+        }
+        _checkedItems = insertStates(_checkedItems, index, 1, checked);
+        _enabledItems = insertStates(_enabledItems, index, 1, enabled);
+        if (checked && !_isMultiChoice) {
+            // Works on the fresh copy, never on an array still shared with the caller
+            Arrays.fill(_checkedItems, false);
+            _checkedItems[index] = true;  // Single selection
+        }
+        super.insert(item, index);
+    }
+
+    // Removes the first occurrence of the item together with its state
+    @Override
+    public void remove(CheckableListDialogItem item) {
+        int index = _items.indexOf(item);
+        if (index >= 0) {
+            _checkedItems = removeState(_checkedItems, index);
+            _enabledItems = removeState(_enabledItems, index);
+        }
+        super.remove(item);
+    }
+
+    @Override
+    public void clear() {
+        _checkedItems = new boolean[0];
+        _enabledItems = new boolean[0];
+        super.clear();
+    }
+
+    // Sorts the items, each one carrying its checked / enabled state along
+    @Override
+    public void sort(final Comparator<? super CheckableListDialogItem> comparator) {
+        int count = _items.size();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Stable sort of the positions, so equal items keep their relative order
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return comparator.compare(_items.get(lhs), _items.get(rhs));
+            }
+        });
+
+        ArrayList<CheckableListDialogItem> sortedItems = new ArrayList<>(count);
+        boolean[] sortedChecked = new boolean[count];
+        boolean[] sortedEnabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            sortedItems.add(_items.get(order[i]));
+            sortedChecked[i] = _checkedItems[order[i]];
+            sortedEnabled[i] = _enabledItems[order[i]];
+        }
+        _items.clear();
+        _items.addAll(sortedItems);
+        _checkedItems = sortedChecked;
+        _enabledItems = sortedEnabled;
+
+        // The list is already in order, so this stable sort moves nothing; it only lets
+        // ArrayAdapter notify the list the way it normally does
+        super.sort(comparator);
+    }
 
 
     // --
@@ -347,4 +470,24 @@
             _listener.onItemClick(position);
         }
     }
+
+    // --
+    // -- State array helpers
+    // --
+    // Returns a copy of states with count entries set to value inserted at index
+    private static boolean[] insertStates(boolean[] states, int index, int count, boolean value) {
+        boolean[] result = new boolean[states.length + count];
+        System.arraycopy(states, 0, result, 0, index);
+        Arrays.fill(result, index, index + count, value);
+        System.arraycopy(states, index, result, index + count, states.length - index);
+        return result;
+    }
+
+    // Returns a copy of states without the entry at index
+    private static boolean[] removeState(boolean[] states, int index) {
+        boolean[] result = new boolean[states.length - 1];
+        System.arraycopy(states, 0, result, 0, index);
+        System.arraycopy(states, index + 1, result, index, states.length - index - 1);
+        return result;
+    }
 }
